One connection object can be handed to several callers at once, but every `request` or `post` call stores its freshly opened JNDI context in a single shared field. When calls overlap, one call's cleanup closes the context another call is still sending through, and the first call's context is never closed. Each invocation should open, use and close its own context, whatever happens in parallel on the same connection. Calling `close()` on the connection should stay legal and harmless. Otherwise concurrent use fails at random and leaks naming contexts.

Today each invocation goes through the same path. `post` or `request` builds the transport options and calls `invoke`. `invoke` creates a privileged action and runs it, either directly or through `Security.runAs`. Inside `run()` the first statement assigns `OSBDirectConnection.this.context = new InitialContext(...)`. `SBConnectionFactory.create` then receives that field, not a local value. Cleanup happens in `invoke`'s `finally` block, which calls the public `close()`. `close()` reads `this.context` and closes whatever it holds at that moment.

The weakness is that the field is shared state used for something that belongs to one call. Nothing synchronises access to it, and the factory hands out a new connection on each call, which callers may well keep and reuse. Take two threads, A and B, calling `request` on the same connection. A sets `context` to ctxA and starts sending. B sets `context` to ctxB. A's send finishes, and its `finally` calls `close()`, which closes ctxB, not ctxA. B is still between `createMessageContext` and `send`, or waiting for a response, and now has a closed context under it. That probably surfaces as a naming or connection error, which `invoke` wraps into an `InvocationException`. ctxA is never closed at all, so every such overlap leaks one context. With no overlap, a single call opens ctxA, sets the field, sends, and `close()` closes ctxA. That is why the problem hides in simple tests.

A second, smaller oddity comes from the same design. The field is never cleared, so a caller who calls `close()` on the connection after a request closes an already closed context a second time. The existing comment on `close()` admits this. It is harmless only because a `NamingException` there is swallowed.

The natural fix is to give each invocation its own context from start to finish. `run()` opens it into a local variable, passes that local to `SBConnectionFactory.create`, and closes it in a `finally` inside `run()` itself. No other call can reach it, so no other call can close it or replace it. With that, the `context` field has no remaining purpose, and I remove it.

The code also suggests another route: keep the field and guard it with a lock, or a `synchronized` on `invoke`. That would serialise every send on the connection, including slow request-response round trips, just to protect a value that never needs to outlive one call. Making the field a `ThreadLocal` would also fix the race. But it keeps the context attached to the connection rather than to the call, and that makes `close()` even harder to reason about. A plain local is simpler and matches what the context really is.

Moving the close into `run()` also changes under which identity it happens. Before, when `hasCredentials` is true, the context was opened inside `Security.runAs` but closed afterwards in `invoke`'s `finally`, on the caller's own identity. Now opening and closing both happen inside the action, so in the `runAs` path both happen under the same subject. I expect that to be neutral or slightly better, since the context is closed by the identity that created it. I do not depend on it either way.

I split opening and closing into two small private helpers. `openContext()` builds the `InitialContext` from a `Hashtable` copy of `jndiProps`, exactly as the assignment does today, so the environment seen by JNDI does not change. `closeContext(Context)` does nothing for a null argument and otherwise calls `close()`, swallowing `NamingException` as `close()` does today. Swallowing still matters. A failure to close after a successful send must not turn a good response into an `InvocationException`, and a failure to close after a failed send must not replace the real error. The null check covers the case where the `InitialContext` constructor itself throws, because then the local is still null when the `finally` runs.

The order inside `run()` needs care. The response is read and unwrapped with `sbCtx.getResponsePayload()` and `output.getMessage()` inside the `try`, so the `return` value is computed before the `finally` closes the context. That matches today's order, where the context is only closed after the action has returned. The unwrapping is probably not tied to the naming context anyway, but I keep the order so nothing depends on that guess.

`invoke` no longer calls `close()` in its `finally`. The block existed only for cleanup, so the `try` simply ends after the last `catch`. All the catch clauses stay as they are. A `NamingException` from opening the context still comes out of `run()`. In the `runAs` path it is still unwrapped by `invokeRunAs` and still wrapped as an `InvocationException`. `SBTransportException` with an error payload still becomes a `FaultException`, and `post` still ignores it.

`close()` remains public because it belongs to `DirectConnection`, and callers may well call it after using the connection. Since the connection no longer holds any naming resource, its body becomes empty, with a comment saying why. A caller who calls `close()` today gets a second close of an already closed context, and any exception from that is swallowed. After the change it gets nothing at all. Nothing observable is lost, and the double close goes away. The old comment describing the double close would become false, so it goes too.

Two comments elsewhere describe the old lifecycle and need mending. One in `run()` says the shared field is replaced on each run and closed through `close()`. The class header says the context is closed after every call. I rewrite the header sentence to say each call owns its context and closes it inside the action. The comment in `run()` now explains that the context belongs to that run alone. The comment about the response cast stays, because the cast and its failure mode are unchanged.

On edge cases: if `SBConnectionFactory.create`, `createMessageContext` or `send` throws, the `finally` still closes the context. That matches today's guarantee, which relied on `invoke`'s `finally`. If the response cast to `SOAMessage` fails, the context is closed, and the `ClassCastException` still reaches `invoke`'s generic `catch (Exception ex)` and becomes an `InvocationException`, as before. One small shift is possible: a runtime exception thrown by `Context.close()` itself used to escape `invoke` unwrapped, because it came from the `finally`. It would now come out of `run()` and be wrapped like any other exception. That case is probably theoretical.

The `Context` import stays in use through the local variable and the helper signature. `InitialContext`, `Hashtable` and `NamingException` are all still used, so no imports change. The constructor, `trim`, `hasCredentials` and the public signatures are untouched. The factory's `new OSBDirectConnection(directUri, jndiProps)` keeps compiling and behaving as before.

A test should pin down the concurrent case. It can use a context factory that records each `InitialContext` it creates and whether it was closed, plus a transport stub whose `send` blocks until a latch releases it. Two threads call `request` on one connection. The test releases the second thread first and checks that the first thread's context is still open while it sends. Afterwards both contexts must be closed exactly once. A second test should check that `close()` on the connection after a request does not close anything again. A third should cover the failure path: when `send` throws, the context is still closed and the caller still sees an `InvocationException` or `FaultException` as before.

@@ -5,8 +5,9 @@
  * creates an SBConnection for the direct URI, sends the wrapped payload and unwraps any response.
  * When the properties hold both a principal and credentials, the action runs through
  * Security.runAs; otherwise it runs on the caller's thread. Transport errors with an error payload
- * become FaultException, all others InvocationException, and the context is closed after every
- * call.
+ * become FaultException, all others InvocationException. Each call owns its context and closes it
+ * inside the action before returning, so concurrent calls on one connection never share, replace
+ * or close each other's context.
  */
 package com.bea.wli.sb.transports.direct;
 
@@ -42,7 +43,6 @@
   implements DirectConnection {
   private static final String FAULT_MSG_TYPE_PROP = "OSB_FAULT_MSG_TYPE";
 
-  private Context context;
   private final String directUri;
   private final Map<String, Object> jndiProps;
   private final boolean hasCredentials;
@@ -95,12 +95,23 @@
   }
 
   public void close() {
+    // Every invocation opens and closes its own InitialContext, so the connection itself holds no
+    // naming resources and there is nothing left to release here.
+  }
+
+  // Opens a fresh context from the trimmed properties for a single invocation.
+  private Context openContext() throws NamingException {
+    return new InitialContext(new Hashtable(this.jndiProps));
+  }
+
+  // Closes a context opened by one invocation. A failure to close is ignored so that it never hides
+  // the outcome of the send.
+  private static void closeContext(Context ctx) {
+    if (null == ctx) {
+      return;
+    }
     try {
-      // Closes the context from the most recent invocation; the field is not cleared, so a later
-      // close calls close on the same context again.
-      if (null != this.context) {
-        this.context.close();
-      }
+      ctx.close();
     }
     catch (NamingException ex)
     {
@@ -113,23 +124,29 @@
     {
       public Message<T> run() throws Exception
       {
-        // The shared field is replaced on each run, and invoke's finally block closes this context
-        // through close().
-        OSBDirectConnection.this.context = new InitialContext(new Hashtable(OSBDirectConnection.this.jndiProps));
-        SBConnection conn = SBConnectionFactory.create(OSBDirectConnection.this.directUri, OSBDirectConnection.this.context);
-        SBMessageContext sbCtx = conn.createMessageContext();
-        sbCtx.setRequestPayload(new SOAMessage(input));
-
-        conn.send(sbCtx, options);
-
-        // The response payload is expected to be an SOAMessage; any other type fails the cast and
-        // surfaces from invoke as InvocationException.
-        SOAMessage output = (SOAMessage)sbCtx.getResponsePayload();
-
-        if (null == output) {
-          return null;
+        // The context belongs to this run alone and is closed before it returns, whether the send
+        // succeeds or fails, so a concurrent call can neither replace nor close it.
+        Context ctx = null;
+        try {
+          ctx = OSBDirectConnection.this.openContext();
+          SBConnection conn = SBConnectionFactory.create(OSBDirectConnection.this.directUri, ctx);
+          SBMessageContext sbCtx = conn.createMessageContext();
+          sbCtx.setRequestPayload(new SOAMessage(input));
+
+          conn.send(sbCtx, options);
+
+          // The response payload is expected to be an SOAMessage; any other type fails the cast and
+          // surfaces from invoke as InvocationException.
+          SOAMessage output = (SOAMessage)sbCtx.getResponsePayload();
+
+          if (null == output) {
+            return null;
+          }
+          return (Message)output.getMessage();
         }
-        return (Message)output.getMessage();
+        finally {
+          closeContext(ctx);
+        }
       }
     };
     return result;
@@ -188,8 +205,6 @@
     catch (Exception ex) {
       // Any other exception, including runtime ones from the casts, is wrapped the same way.
       throw new InvocationException(ex);
-    } finally {
-      close();
     }
   }
 
